Settings that belong together are written one key at a time today. Changing the scan mode, scan object, accuracy mode and surface type takes four separate writes. In the gaps between them, a reader can see a mix of old and new values. If something fails halfway, the stored settings stay half-changed.

We need a way to group several setting writes so they become visible together, or not at all if the grouped work fails. Plain single setter calls must keep behaving exactly as they do now. We also need a way to clear a key back to its default, and one call that stores the four scan settings as a unit.

Every write helper here follows the same pattern. It opens the "setting" preferences with MODE_MULTI_PROCESS, takes a fresh Editor, puts one value and calls apply. setString, setInt, setLong and setBoolean each do this on their own, and every named setter funnels into one of them. So each setter is its own transaction: its value reaches the in-memory preferences as soon as it returns, and the file later. Nothing in the class lets a caller say "these belong together".

That matters because several of these keys only make sense as a set. The scan panel reads getScanMode, getScanObject and getGlobalMarkerInnerDiameters together to build its state. The laser parameter code reads getAccuracyMode. A screen that switches the scanning setup has to call setScanMode, setScanObject, setAccuracyMode and setSurfaceType one after another.

Take a caller that runs setScanMode(2) and then setAccuracyMode(0), starting from nothing stored. Another thread may read between the two calls. It then gets getScanMode() == 2 while getAccuracyMode() still returns its default of 1, a combination nobody asked for. If the caller throws after the first setter, scan mode stays at 2 for good, and the accuracy mode is never written.

The platform already solves this. An Editor collects any number of puts and removes, and its single apply publishes them all at once, both in memory and in one write to the file. The class simply never lets two setters share an Editor.

The fix I want lets a caller run a block of ordinary setter calls so that they share one editor. The existing setters do not need parallel "batch" versions. I will add a public static edit(Runnable) that creates the editor and stores it in a ThreadLocal<Editor> field, groupEditor. It runs the block, clears the field in a finally, and calls apply only after the block returns normally. If the block throws, the finally still clears the ThreadLocal, the apply line is skipped, and the collected changes are dropped. That gives all-or-nothing for free.

Runnable comes from the standard library, so nothing new has to be imported. The anonymous class I write inside setScanSettings uses the same style as the rest of this plain Java file.

The write helpers then need to know whether they run inside a group. Two small private helpers cover it. editor() returns the thread's group editor if there is one, otherwise a fresh editor from the same preferences file as before. finish(editor) calls apply only when the editor is not the group's. setString, setInt, setLong and setBoolean each swap their first and last line for these helpers.

Outside a group, groupEditor.get() is null, so finish always applies, and the behaviour is identical to today: one editor, one put, one apply. Pop4ScanSettingViewModule calling setAccuracyMode, or CloudFuseDialog calling setBoolean with its own key, sees no difference. The comment in setString about apply's timing becomes true only outside a group, so I reword it to say so. The class header's sentence about writes reaching memory at once gets the same qualification, plus a short description of grouping.

I considered an alternative the code hints at: give each setter an extra Editor parameter, or return the Editor so callers chain puts. That would double the public surface and leak the preferences file name and mode into callers. It would also not let the existing named setters, with their keys, join a group. The ThreadLocal keeps every existing signature and lets the named setters work unchanged inside a group.

A single static field instead of a ThreadLocal would be simpler, but it is wrong. A setter called on another thread while a group runs would put its value into someone else's editor. That value would then be lost if that group failed. With a ThreadLocal, other threads' writes keep their immediate, independent apply.

Nesting needs a rule. If edit is called while a group is already active on the thread, the inner call just runs its block and returns, joining the outer group. A helper like setScanSettings can then be called on its own or inside a larger group. The consequence is that an inner failure caught by the outer block is not rolled back on its own. The inner puts stay in the shared editor. I state this as "joins that group" in the javadoc and accept it, because partial rollback would need a second editor and a merge the platform does not offer.

Reads inside a group are a subtle point. getInt and friends still go straight to SharedPreferences, so inside the block they return the values from before the group. In the earlier example wrapped in edit, getScanMode() inside the block still returns the old value, not 2. After edit returns, it returns 2, and getAccuracyMode() returns 0. I say this in the javadoc rather than make getters consult the pending editor. Editor has no read API, so that would need a shadow map.

getLineScanParallelLargeObject keeps its own prefs.edit().remove(...).apply(). If it joined a group that later failed, legacyCleared would already be true, and the cleanup would be skipped for the rest of the process.

Grouping is not complete without removals: clearing a key inside a group has to be as atomic as setting one. So I add a public remove(String key) built on the same editor() and finish() pair. After the removal, the matching getter falls back to the default it supplies itself, for example -1 for getSurfaceType or null for getFrameSubProjectPath.

I also add setScanSettings(scanMode, scanObject, accuracyMode, surfaceType). It calls the four existing named setters inside edit, so the keys stay spelled in one place. The stored format is unchanged: same file, same keys, same types. Only the timing of visibility differs.

A Robolectric-style test should pin down several behaviours. With scanMode previously 0, a group that calls setScanMode(2) still reads 0 from getScanMode() inside the block and reads 2 after it. A group that calls setScanMode(2) and then throws leaves getScanMode() at its prior value and lets the exception through. A setter called outside any group is visible immediately, as before. A setter called from a second thread while the first thread runs a group is visible at once and survives the group failing. A nested edit contributes to the outer group and is not applied early. After remove("surfaceType"), getSurfaceType() returns -1.

@@ -3,7 +3,9 @@
  * "setting", opened with MODE_MULTI_PROCESS on every call. Named getters and setters for scan
  * mode, accuracy, surface type, markers and paths wrap the generic getString, getInt, getBoolean
  * and set helpers, each supplying its own key and default. Writes use apply, so they reach the
- * in-memory preferences at once and the file later.
+ * in-memory preferences at once and the file later. Several writes can be grouped with
+ * edit(Runnable): setters and remove called inside it on the same thread share one editor, and
+ * their changes become visible together when the group ends, or not at all if it throws.
  */
 package app.common;
 
@@ -23,6 +25,34 @@
      * Aliases of app; all four fields hold the same reference.
      */
     public static BaseApplication application = app, appContext = app, context = app;
+
+    /**
+     * The editor of the group being run on the current thread by edit(Runnable), or null outside a
+     * group. Thread-local, so writes from other threads are never swept into another thread's group.
+     */
+    private static final ThreadLocal<Editor> groupEditor = new ThreadLocal<>();
+
+    /**
+     * Runs changes so that every setter and remove call it makes on this thread goes into one editor
+     * that is applied once at the end; readers never see only part of the group. If changes throws,
+     * nothing of the group is written and the exception propagates. A call made while a group is
+     * already running on this thread joins that group instead of starting its own. Getters called
+     * inside changes still return the values from before the group.
+     */
+    public static void edit(Runnable changes) {
+        if (groupEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        Editor editor = app.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).edit();
+        groupEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        editor.apply();
+    }
     
     public static void setScanMode(int mode) {
         setInt("scanMode", mode);
@@ -70,6 +100,23 @@
         return getInt(-1, "surfaceType");
     }
 
+    /**
+     * Stores scan mode, scan object, accuracy mode and surface type as one group, so a reader never
+     * sees a mix of old and new values of these four keys, and the file gets them in one write.
+     */
+    public static void setScanSettings(final int scanMode, final int scanObject, final int accuracyMode,
+            final int surfaceType) {
+        edit(new Runnable() {
+            @Override
+            public void run() {
+                setScanMode(scanMode);
+                setScanObject(scanObject);
+                setAccuracyMode(accuracyMode);
+                setSurfaceType(surfaceType);
+            }
+        });
+    }
+
     public static String getFrameSubProjectPath() {
         return getString("frameSubProjectPath", null);
     }
@@ -98,29 +145,39 @@
     }
 
     public static void setString(String key, String val) {
-        Editor editor = app.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).edit();
+        Editor editor = editor();
         editor.putString(key, val);
-        // apply writes to disk asynchronously, so readers in this process see the value at once
-        // while the file is updated later.
-        editor.apply();
+        // Outside a group, apply writes to disk asynchronously, so readers in this process see the
+        // value at once while the file is updated later; inside a group it waits for the group's end.
+        finish(editor);
     }
 
     public static void setInt(String key, int val) {
-        Editor editor = app.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).edit();
+        Editor editor = editor();
         editor.putInt(key, val);
-        editor.apply();
+        finish(editor);
     }
 
     public static void setLong(String key, long val) {
-        Editor editor = app.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).edit();
+        Editor editor = editor();
         editor.putLong(key, val);
-        editor.apply();
+        finish(editor);
     }
 
     public static void setBoolean(String key, boolean val) {
-        Editor editor = app.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).edit();
+        Editor editor = editor();
         editor.putBoolean(key, val);
-        editor.apply();
+        finish(editor);
+    }
+
+    /**
+     * Deletes key, so its getter returns its own default again; inside a group the removal becomes
+     * visible with the rest of the group, like the setters.
+     */
+    public static void remove(String key) {
+        Editor editor = editor();
+        editor.remove(key);
+        finish(editor);
     }
 
     public static void setHasColor(boolean hasColor) {
@@ -181,4 +238,19 @@
     public static void setParallelLineSelection(String selection) {
         setString("parallelLineSelection", selection);
     }
+
+    /** The running group's editor on this thread, or a fresh editor of its own otherwise. */
+    private static Editor editor() {
+        Editor editor = groupEditor.get();
+        return editor != null
+            ? editor
+            : app.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS).edit();
+    }
+
+    /** Applies editor at once unless it belongs to a group, whose edit(Runnable) applies it later. */
+    private static void finish(Editor editor) {
+        if (editor != groupEditor.get()) {
+            editor.apply();
+        }
+    }
 }
